The history tab adapter decides which tabs exist in four places. getCount, getTabPosition, getItem and getPageTitle each restate the same workorder, project, customer, installation and address rules, so adding or reordering a tab means touching all four and hoping they still agree. getItem and getPageTitle also turn a position back into a tab by comparing it with getTabPosition, which returns -1 for missing keys. A position of -1 therefore matches whichever key is absent first, and the title can name a tab the task does not have. The tab layout should be defined once and every method should read from it. A position that names no tab should always resolve to the customer tab.

Today the adapter has no single description of its tabs. getTabPosition walks the five keys in the order workorder, project, customer, installation, address. Without one-tab mode it counts up a page number, and in one-tab mode it checks one long disjunction. getCount repeats the same presence checks but writes the one-tab test the other way round, as historyKey.equalsIgnoreCase(X) || !oneTab. getItem and getPageTitle do not know the layout at all. They ask getTabPosition for each key in turn, in a different order (project, address, workorder, installation), and fall back to customer. These four places agree only because they were written carefully. Nothing makes them agree.

The inverse lookup in getItem and getPageTitle has a real flaw. getTabPosition returns -1 for a key that has no tab, and both methods compare the requested position with that result using ==. For any valid position this is harmless, because -1 is never a valid page. For a position of -1 it is not harmless: the first key in the chain that the task lacks claims the position. Take a task that has only a workorder id and a history address, with one-tab off. getTabPosition("project") is -1, so getPageTitle(-1) returns the project title, even though the task has no project tab. In customer mode getTabPosition answers -1 for every key except customer, so getPageTitle(-1) there also returns the project title. A caller that looks up the position of a missing key and then passes it on gets a label for a tab that does not exist. Past the last tab, the same chain falls through to customer instead. Out-of-range positions therefore give different answers depending on which side they fall.

The change I want is to turn the layout into data. A fixed array holds the five keys in the order getTabPosition uses today: workorder, project, customer, installation, address. One private method builds the list of keys that are actually shown. In task mode it reads the history key and the one-tab flag once. It then keeps each key from the array whose value the task has, provided one-tab mode is off or the key equals the configured history key ignoring case. In customer mode the list is CUSTOMER alone when a customer external code is present, and empty otherwise. Everything else derives from this list. getCount is its size. getTabPosition is its indexOf. getItem and getPageTitle look the position up in it.

I also considered keeping the four methods and extracting only the presence checks into a helper. That would remove some repetition but keep the fragile parts: the separate counting loop, the one-tab disjunction, and the inverse lookup through ==. The list approach is smaller and makes agreement between the methods a matter of construction. A new tab kind then needs one entry in the array, one presence check and one title mapping.

getTabPosition must give exactly what it gives today, since the history fragment and the tests build on it. Without one-tab mode, the old code returns the number of present keys ahead of the requested one when that key is present, and -1 otherwise. That is exactly the index of the key in a list of present keys kept in the same order. In one-tab mode, the old code returns 0 when the key equals one of the five constants exactly, the history key matches it ignoring case, and the task has the value. Since the five constants differ from each other, at most one of them can match the history key. The list therefore holds at most one element, and indexOf returns 0 for exactly that key and -1 otherwise. The old code compares the requested key with key.equals, which is case-sensitive, and indexOf also uses equals. A caller asking for "Project" still gets -1, as before.

In customer mode, getTabPosition used to return 0 only for CUSTOMER when the customer external code is non-null. The list for that mode is [CUSTOMER] or empty, so indexOf gives the same answers. I am deliberately not changing the customer-mode mismatch where getItem passes ADDRESS to the fragment when customerHistoryKey is "address" but the tab is still listed and titled as customer. The history fragment and the tests locate that tab through getTabPosition("customer") and expect the customer title. Changing that is a separate decision, and the existing comment about it stays true.

getCount in task mode counts a key when the task has its value and either the history key matches it or one-tab mode is off. That is the same condition the list applies, just with the two operands swapped. The two examples in the current comment still hold. With one-tab off and only a workorder id and a history address set, the list is [workorder, address] and the count is 2. With one-tab on, the key "project" and no project number, the list is empty and the count is 0. In customer mode the old expression gives 1 or 0 depending on the external code, and so does the size of the list.

For getItem and getPageTitle, a helper returns the key at a position when the position lies within the list and CUSTOMER otherwise. Valid positions give the same keys as before, because the inverse lookup on distinct indexes picked the unique key at that index. Positions past the end gave CUSTOMER before and still do. The only difference is for a position of -1, which now also gives CUSTOMER instead of the first missing key. Going back to the earlier example, getPageTitle(-1) on the workorder-and-address task becomes the customer title rather than the project title. getItem(-1) likewise gives a customer fragment rather than a project fragment for a task that has no project. That difference is the fix, and I will state it in the task.

The title mapping becomes a small private switch from key to string resource. It is project, address, workorder and installation with their own strings, and the customer string as the default. That mirrors the else branch that getPageTitle has today. In customer mode the only key is CUSTOMER, so the title remains the customer title, as the existing comment says. The presence checks become a second switch from key to the task field: workorderid, getProjectNumber, getCustomerExternalCode, getInstallationExternalCode and getAddressForHistory, exactly the calls the current code makes. Both switches can use the key constants as labels because they are compile-time string constants. The resource ids are only returned, never used as labels, so it does not matter whether they are final.

A side effect is that getItem and getPageTitle stop calling getTabPosition up to four times per call, each of which re-read the settings. The list is rebuilt on every call, so a change of the one-tab setting or the history key is still picked up immediately, as it is now. I am not adding any caching. The adapter currently re-evaluates the settings on each call, and the fragment that hosts it probably relies on getCount reflecting current settings whenever it rebuilds the pager.

Beyond the methods themselves, the class header comment describes getTabPosition as the source of the layout and needs rewording. The getCount and getPageTitle comments need adjusting. The getItem comment describing the fall-through to CUSTOMER has to describe the new lookup. The getTabPosition doc comment about -1 remains accurate. The new list needs imports of ArrayList and List from java.util, added after the existing imports.

A test should pin down both the unchanged contract and the fix. For a task with only a workorder id and a history address and one-tab off, it should check a count of 2, positions 0 and 1 for workorder and address, and -1 for project. For the same task in one-tab mode with history key "ADDRESS", it should check a count of 1 and position 0 for address. getPageTitle(-1) and getItem(-1) should resolve to the customer title and a customer fragment. In customer mode the tab at position 0 should still be titled as customer.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pager tabs for task history, each backed by a HistoryTaskListFragment. In task mode
- * getTabPosition lays out the workorder, project, customer, installation and address tabs in that
- * order, skipping any the task has no value for; when the one-tab setting is on, only the
- * configured key can take position 0. getCount, getItem and getPageTitle all derive their answers
- * from getTabPosition or the same rules, so they stay in step. In customer mode (second
+ * Supplies the pager tabs for task history, each backed by a HistoryTaskListFragment. The tabs are
+ * worked out in one place, getTabKeys: in task mode it lays out the workorder, project, customer,
+ * installation and address tabs in that order (TAB_ORDER), skipping any the task has no value for;
+ * when the one-tab setting is on, only the configured key is kept. getCount, getItem, getPageTitle
+ * and getTabPosition all read that list, so they cannot drift apart. In customer mode (second
  * constructor) there is a single tab, shown only when a customer external code is given.
  */
 package adapters;
@@ -21,6 +21,9 @@
 import com.mivalin.nemofive.R;
 import com.mivalin.nemofive.fragments.HistoryTaskListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryTaskTabAdapter extends TabPagerAdapter {
 
     public static final String PROJECT = "project";
@@ -28,6 +31,9 @@
     public static final String ADDRESS = "address";
     public static final String WORKORDER = "workorder";
     public static final String INSTALLATION = "installation";
+
+    // Order in which the task tabs appear when the task has a value for them.
+    private static final String[] TAB_ORDER = { WORKORDER, PROJECT, CUSTOMER, INSTALLATION, ADDRESS };
 
     private final Context mContext;
     private String mCustomerExternalcode;
@@ -54,28 +60,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Task mode: the position is turned back into a key by asking getTabPosition for each key;
-        // a position no other key claims falls through to CUSTOMER.
+        // Task mode: the fragment gets the key listed at this position; a position outside the
+        // tabs falls back to CUSTOMER.
         if(mTask != null) {
-            String tab = ADDRESS;
-
-            if(getTabPosition(PROJECT) == position) {
-                tab = PROJECT;
-            }
-            else if (getTabPosition(ADDRESS) == position){
-                tab = ADDRESS;
-            }
-            else if (getTabPosition(WORKORDER) == position){
-                tab = WORKORDER;
-            }
-            else if (getTabPosition(INSTALLATION) == position){
-                tab = INSTALLATION;
-            }
-            else{
-                tab = CUSTOMER;
-            }
-
-            return HistoryTaskListFragment.newInstance(mTask, tab, mActiveTasks);
+            return HistoryTaskListFragment.newInstance(mTask, getTabKey(position), mActiveTasks);
         }
         else{
             // Customer mode: the fragment is given ADDRESS when customerHistoryKey equals
@@ -88,61 +76,17 @@
 
     @Override
     public int getCount() {
-        String historyKey = NemoApplication.getSettings().taskHistoryKey();
-        boolean oneTab = NemoApplication.getSettings().taskHistoryOneTab();
-
-        // A key counts as a tab when the task has its value and either one-tab mode is off or the
-        // key is the configured one. For example, with one-tab off and only a workorder id and a
-        // history address set, the count is 2; with one-tab on and the key "project" but no
-        // project number, it is 0.
-        if(mTask != null) {
-            int pages = 0;
-            if (mTask.workorderid != null && (historyKey.equalsIgnoreCase(WORKORDER) || !oneTab)) {
-                pages++;
-            }
-
-            if (mTask.getProjectNumber() != null && (historyKey.equalsIgnoreCase(PROJECT) || !oneTab)) {
-                pages++;
-            }
-
-            if (mTask.getCustomerExternalCode() != null && (historyKey.equalsIgnoreCase(CUSTOMER) || !oneTab)) {
-                pages++;
-            }
-
-            if (mTask.getInstallationExternalCode() != null && (historyKey.equalsIgnoreCase(INSTALLATION) || !oneTab)) {
-                pages++;
-            }
-
-            if (mTask.getAddressForHistory() != null && (historyKey.equalsIgnoreCase(ADDRESS) || !oneTab)) {
-                pages++;
-            }
-
-            return pages;
-        }
-        else{
-            return mCustomerExternalcode != null ? 1 : 0;
-        }
+        // One page per key in getTabKeys. For example, with one-tab off and only a workorder id
+        // and a history address set, the count is 2; with one-tab on and the key "project" but no
+        // project number, it is 0. In customer mode it is 1 when a customer external code is given.
+        return getTabKeys().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // In customer mode getTabPosition answers only for CUSTOMER, so the title falls through to
-        // the customer title even when the fragment was given ADDRESS.
-        if(getTabPosition(PROJECT) == position) {
-            return Translation.Translate(mContext, R.string.history_project);
-        }
-        else if (getTabPosition(ADDRESS) == position){
-            return Translation.Translate(mContext, R.string.history_address);
-        }
-        else if (getTabPosition(WORKORDER) == position){
-            return Translation.Translate(mContext, R.string.history_workorder);
-        }
-        else if (getTabPosition(INSTALLATION) == position){
-            return Translation.Translate(mContext, R.string.history_installation);
-        }
-        else{
-            return Translation.Translate(mContext, R.string.history_customer);
-        }
+        // In customer mode the only key is CUSTOMER, so the title stays the customer title even
+        // when the fragment was given ADDRESS. A position outside the tabs also gets that title.
+        return Translation.Translate(mContext, getTitleResource(getTabKey(position)));
     }
 
     /**
@@ -150,68 +94,86 @@
      * valid position, callers can compare with it directly.
      */
     public int getTabPosition(String key){
-        String historyKey = NemoApplication.getSettings().taskHistoryKey();
-        boolean oneTab = NemoApplication.getSettings().taskHistoryOneTab();
+        // Without one-tab mode, a key's index counts only the keys present ahead of it; with a
+        // workorder id and a history address, WORKORDER is 0 and ADDRESS is 1. In one-tab mode
+        // the only tab is at 0.
+        return getTabKeys().indexOf(key);
+    }
 
-        if(mTask!= null) {
-            int page = 0;
+    /**
+     * Returns the keys of the tabs shown, in page order. In task mode these are the keys of
+     * TAB_ORDER the task has a value for; with the one-tab setting on, only the key matching the
+     * configured history key (compared ignoring case) is kept. In customer mode it is CUSTOMER
+     * alone when a customer external code is given, and empty otherwise.
+     */
+    private List<String> getTabKeys() {
+        List<String> keys = new ArrayList<>();
 
-            // Without one-tab mode, page counts only the keys present ahead of the requested one;
-            // with a workorder id and a history address, WORKORDER is 0 and ADDRESS is 1.
-            if (!oneTab) {
-                if (mTask.workorderid != null) {
-                    if (key.equals(WORKORDER)) {
-                        return page;
-                    }
+        if(mTask != null) {
+            String historyKey = NemoApplication.getSettings().taskHistoryKey();
+            boolean oneTab = NemoApplication.getSettings().taskHistoryOneTab();
 
-                    page++;
-                }
-
-                if (mTask.getProjectNumber() != null) {
-                    if (key.equals(PROJECT)) {
-                        return page;
-                    }
-                    page++;
-                }
-
-                if (mTask.getCustomerExternalCode() != null) {
-                    if (key.equals(CUSTOMER)) {
-                        return page;
-                    }
-                    page++;
-                }
-
-                if (mTask.getInstallationExternalCode() != null) {
-                    if (key.equals(INSTALLATION)) {
-                        return page;
-                    }
-                    page++;
-                }
-
-                if (mTask.getAddressForHistory() != null) {
-                    if (key.equals(ADDRESS)) {
-                        return page;
-                    }
-                    page++;
-                }
-            } else {
-                // In one-tab mode the only tab is at 0, and only when the key is the configured
-                // history key (compared ignoring case) and the task has that value.
-                if ((historyKey.equalsIgnoreCase(key) && key.equals(PROJECT) && mTask.getProjectNumber() != null) ||
-                        (historyKey.equalsIgnoreCase(key) && key.equals(CUSTOMER) && mTask.getCustomerExternalCode() != null) ||
-                        (historyKey.equalsIgnoreCase(key) && key.equals(ADDRESS) && mTask.getAddressForHistory() != null) ||
-                        (historyKey.equalsIgnoreCase(key) && key.equals(WORKORDER) && mTask.workorderid != null) ||
-                        (historyKey.equalsIgnoreCase(key) && key.equals(INSTALLATION) && mTask.getInstallationExternalCode() != null)) {
-                    return page;
+            for (String key : TAB_ORDER) {
+                if (hasTaskValue(key) && (!oneTab || historyKey.equalsIgnoreCase(key))) {
+                    keys.add(key);
                 }
             }
         }
-        else{
-            if(mCustomerExternalcode != null && key.equals(CUSTOMER)){
-                return 0;
-            }
+        else if (mCustomerExternalcode != null) {
+            keys.add(CUSTOMER);
         }
 
-        return -1;
+        return keys;
+    }
+
+    /**
+     * Returns the key of the tab at a position, or CUSTOMER when the position is outside the tabs.
+     */
+    private String getTabKey(int position) {
+        List<String> keys = getTabKeys();
+
+        if (position >= 0 && position < keys.size()) {
+            return keys.get(position);
+        }
+
+        return CUSTOMER;
+    }
+
+    /**
+     * Tells whether the task has the value the tab for a key lists its history by.
+     */
+    private boolean hasTaskValue(String key) {
+        switch (key) {
+            case WORKORDER:
+                return mTask.workorderid != null;
+            case PROJECT:
+                return mTask.getProjectNumber() != null;
+            case CUSTOMER:
+                return mTask.getCustomerExternalCode() != null;
+            case INSTALLATION:
+                return mTask.getInstallationExternalCode() != null;
+            case ADDRESS:
+                return mTask.getAddressForHistory() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the title string for a key; anything but the four named keys gets the customer title.
+     */
+    private int getTitleResource(String key) {
+        switch (key) {
+            case PROJECT:
+                return R.string.history_project;
+            case ADDRESS:
+                return R.string.history_address;
+            case WORKORDER:
+                return R.string.history_workorder;
+            case INSTALLATION:
+                return R.string.history_installation;
+            default:
+                return R.string.history_customer;
+        }
     }
 }
